When a pull is released short of the trigger distance, is cancelled, or a refresh ends, the refresh indicator disappears in a single frame. After a pull it was sitting partway down and partly faded, so the jump looks abrupt.

Callers should be able to ask for a brief slide back to the top with a fade-out, and choose how long it takes. Screens that do not opt in should behave exactly as they do today. Starting a new pull or refresh while the indicator is still going away must not leave it stuck half-faded or hidden.

Today every way of hiding the indicator, apart from ACTION_MOVE hiding it when the finger is back at or above its start point, goes through setRefreshing(false). A short ACTION_UP calls it, ACTION_CANCEL calls it, and so does every caller that ends a refresh. The method resets translationY to 0 and alpha to 1, then sets visibility to GONE in the same call. Take the example in the ACTION_MOVE comment: a 192 px trigger and a 100 px pull leave the indicator at an offset of 50 with alpha about 0.52. If the finger lifts there, the indicator goes from that state to gone with nothing in between. The same happens when a refresh ends: a fully opaque indicator at the top vanishes at once.

What is missing is an option to let the indicator leave over a short time: slide back to translationY 0 and fade to alpha 0, then become GONE. The existing callers call setRefreshing(false) and setOnRefreshListener and expect today's behaviour. So the option is off by default. It is a duration in milliseconds, 0 means hide at once, and only a positive value turns the animation on. A negative duration makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping.

I use the indicator's own ViewPropertyAnimator, indicator.animate(), for the animation. It is part of View, which the file already relies on, and it drives translationY and alpha, the two properties the pull already sets. A ValueAnimator with an update listener would do the same work with more code. The animation starts from wherever the pull left the indicator, so a short release glides up from its offset. A refresh that ends starts from offset 0 and only fades. In both cases the end state is the same as today's instant path.

The animated path sits inside setRefreshing, so the short release, the cancel and the end of a refresh all get it without separate code in onTouchEvent. It runs only when refreshing is false, a duration is set, and the indicator is currently VISIBLE. If the indicator is already GONE there is nothing to animate, and the existing reset-and-hide lines run as before. When the animation finishes, its end action sets GONE and puts alpha back to 1. The next time the indicator is shown with only setVisibility, it is then opaque, as it is today.

Overlap is the main hazard. A hide animation may still be running when setRefreshing(true) arrives, for example when a refresh is restarted programmatically. If that animation were left alone, it would keep driving alpha toward 0 and its end action would hide an indicator that should be visible. So setRefreshing first calls indicator.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable, and the instant path then restores offset 0 and alpha 1. I still guard the end action with a check that neither refreshing nor pulling is set. Then a late end action can never hide an indicator that has been claimed again.

The second overlap is a new pull during a hide. A hide does not block interception, because refreshing is false, so the user can start pulling again at once. ACTION_MOVE then calls setTranslationY and setAlpha, but a running animation would overwrite those values on its next frame. The indicator would fight the finger. So the ACTION_MOVE branch also cancels any running animation before it positions the indicator. The cancel costs nothing when no animation is running, and with the default duration of 0 none ever is.

Calling setRefreshing(false) twice while a hide is running is harmless. The second call cancels the first animation without its end action, sees the indicator still VISIBLE, and starts a fresh hide from the current alpha and offset. The ACTION_UP comment notes a related case. Because refreshing is set before the listener runs, a listener that calls setRefreshing(false) at once still ends with the indicator hidden. With a duration set, the indicator first appears opaque at the top and then fades out. I add that nuance to the comment so it stays true.

The view can be detached from its window while a hide is running, for example when the screen is torn down. The indicator could then be left VISIBLE and half faded if the layout is attached again. I override onDetachedFromWindow so that, when no refresh is in progress, it cancels the animation and puts the indicator straight into its hidden state: GONE, offset 0, alpha 1. Then it calls super. A refresh in progress is left alone. Its indicator is already at offset 0 and opaque, which is the state setRefreshing(true) sets up.

Here are the example values from the comment. With a 192 px trigger and no duration set, a 100 px pull released early gives offset 50 and alpha about 0.52, and on the same frame visibility GONE, offset 0 and alpha 1. That is exactly today's result, because the animated branch is skipped when the duration is 0. With a duration of 200 ms, the same release leaves the indicator VISIBLE and animates the offset from 50 to 0 and the alpha from about 0.52 to 0 over 200 ms. It then becomes GONE with alpha 1. A 250 px pull still passes the 192 px trigger and goes to refreshing as before. The option does not touch the trigger logic.

The class Javadoc says setRefreshing(false) hides the indicator again. I extend it to mention the optional slide and fade, and I document the new setter to say that 0 keeps the instant hide. The top-of-file comment says a shorter release or a cancel hides the indicator. That is still true; only how fast it happens changes, so it can stay.

A test should pin several things down. With the default duration, a short release or setRefreshing(false) leaves the indicator GONE at once, with offset 0 and alpha 1. With a positive duration, the indicator stays VISIBLE right after a short release and is GONE with alpha 1 once the animation has run. setRefreshing(true) during a hide leaves it VISIBLE and opaque after the animation time has passed. A new ACTION_MOVE during a hide leaves the offset and alpha set by the pull, not the animation's values. Detaching during a hide leaves the indicator GONE. A negative duration throws.

@@ -20,7 +20,8 @@
 
 /**
  * Pull to refresh: pulling the content down from its top, further than the trigger distance,
- * shows the indicator and calls the listener. setRefreshing(false) hides the indicator again.
+ * shows the indicator and calls the listener. setRefreshing(false) hides the indicator again,
+ * at once by default, or with a short slide and fade when a hide animation duration is set.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -40,6 +41,11 @@
     private boolean refreshing;
     private boolean pulling;
     private float startY;
+    /**
+     * How long, in milliseconds, the indicator takes to slide back to the top and fade out when
+     * it is hidden. 0, the default, hides it at once.
+     */
+    private long hideDurationMs;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,26 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how long the indicator takes to slide back to the top and fade out when a pull falls
+     * short, is cancelled, or a refresh ends. 0 hides it at once.
+     */
+    public void setHideAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        hideDurationMs = durationMs;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A hide still running from an earlier call or pull is stopped, so it cannot keep fading
+        // or hide an indicator that is shown again.
+        indicator.animate().cancel();
+        if (!refreshing && hideDurationMs > 0 && indicator.getVisibility() == VISIBLE) {
+            hideIndicatorAnimated();
+            return;
+        }
         // Clears the offset and fade left by a pull, so the refreshing indicator shows at the top
         // and fully opaque.
         indicator.setTranslationY(0);
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * Slides the indicator from wherever the pull left it back to the top while fading it out,
+     * then hides it and restores full opacity for the next time it is shown.
+     */
+    private void hideIndicatorAnimated() {
+        indicator.animate()
+                .translationY(0)
+                .alpha(0f)
+                .setDuration(hideDurationMs)
+                .withEndAction(() -> {
+                    // Skipped when a new pull or refresh has taken the indicator in the meantime.
+                    if (!refreshing && !pulling) {
+                        indicator.setVisibility(GONE);
+                        indicator.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Checked on each event until the layout takes over. While the content can still scroll
@@ -96,6 +138,9 @@
         float distance = event.getY() - startY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A hide from the previous pull may still be running; it would otherwise override
+                // the offset and alpha set here on its next frame.
+                indicator.animate().cancel();
                 indicator.setVisibility(distance > 0 ? VISIBLE : GONE);
                 indicator.bringToFront();
                 // The indicator moves at half the finger's speed, capped at half the trigger
@@ -107,7 +152,8 @@
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 // Refreshing is set before the listener runs, so a listener that at once calls
-                // setRefreshing(false) leaves the indicator hidden.
+                // setRefreshing(false) leaves the indicator hidden, at once or after the hide
+                // animation when a duration is set.
                 if (distance >= triggerDistance) {
                     setRefreshing(true);
                     if (onRefreshListener != null) {
@@ -127,6 +173,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cut short here would otherwise leave the indicator visible and half faded.
+        if (!refreshing) {
+            indicator.animate().cancel();
+            indicator.setVisibility(GONE);
+            indicator.setTranslationY(0);
+            indicator.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only visible children other than the indicator are checked. canScrollVertically(-1) is true
      * while a child's content is scrolled below its top.
